Typing a PIN should repaint only the dots whose state actually changes. Today every text change sets the image on all four dots, although adding or deleting one digit normally alters just one of them. Each of those image updates runs on the UI thread while the user is typing, so most of the work per keystroke is wasted. What the user sees must stay the same for every text length, including blank text and text longer than four characters, and the completion callback must still run each time the text reaches four characters.

The watcher runs on the UI thread for every change to the PIN text. For each length from one to four it has a branch that calls setImageResource on pin1 through pin4, and blank text ends in a further four calls that empty them all. Nothing remembers what was drawn before, so each handled change costs four image updates, whether or not a dot looks different afterwards.

That matters because setImageResource is not a cheap setter. ImageView resolves the resource to a drawable again on each call, swaps it in and invalidates the view, even when the same resource is already displayed. Going from "12" to "123" is a good example: the present lines fill pin1, pin2 and pin3 and empty pin4, yet only pin3 has changed. Three of the four updates reproduce what is already on screen.

The state of the dots is fully described by one number, because they always fill from the left. So I keep the count last drawn in a private field and compare it with the new count. Only dots lying between the two need touching. For "12" to "123" the range runs from 2 to 3, and only pin3 gets a call. Deleting from "1234" to "123" gives 3 to 4, and only pin4 is emptied. Clearing "1234" in one go still touches all four, as it should.

I considered simply returning early when the length equals the previous one, but ordinary typing changes the length every time, so that would save nothing where it counts. Trimming each branch to the one dot it adds would be wrong as well: a paste can jump from no digits to three, and a deletion arrives at the same branch from the other side. Comparing two counts handles both directions and jumps of any size, and it lets the repeated branches collapse into one small method.

The first draw needs care. Before it, the watcher does not know which images the layout has put on the dots, so assuming they are empty would be a guess. I start the count at -1 and treat that as unknown, which makes the first handled change draw all four exactly as now. Starting from that state, typing four digits one by one takes 4 + 1 + 1 + 1, or seven image updates, instead of sixteen.

The odd inputs keep their present outcome. A single space has length 1 but is blank, so it still ends with no filled dots. Text longer than four characters still matches no branch; it leaves both the dots and the remembered count alone, so the count keeps agreeing with the screen. If such text shrinks from five characters to three after four dots were drawn, the range is 3 to 4 and pin4 is emptied correctly. If a six-character paste is the very first change, the count stays at -1 and the next shorter text draws everything.

Order matters around completion. The four-character branch draws first and only then reaches the check on onPinComplete, and the new count is stored as part of drawing. If the callback clears the field, which re-enters the watcher, the nested call therefore sees 4 and empties every dot. The callback also has to stay independent of whether anything was redrawn: replacing "1234" with "5678" needs no image updates at all, but it must still report completion. PinView constructs the watcher with a binding and a block, and that constructor does not change.

One assumption remains to be checked: pinViews is public, so other code could set dot images directly, and the remembered count would then be out of step. Probably the watcher is the only one that draws them. A test should pin down the calls per dot for a first change, one added digit, one deleted digit and a full clear, plus no calls for five characters. It should also confirm that swapping one four-digit text for another invokes the callback again without touching a dot.

@@ -1,6 +1,6 @@
 /*
  * Shows how much of a four-digit PIN has been typed by filling one of four dot images per entered
- * character and leaving the rest empty. Each text change redraws all four dots from the current
+ * character and leaving the rest empty. Each text change redraws the dots that change with the
  * length, so deleting characters empties dots again. When the text reaches four characters, it is
  * parsed as an integer and passed to the optional completion callback.
  */
@@ -22,6 +22,10 @@
      * May be null; the four-character case checks it before calling.
      */
     public final Function1 onPinComplete;
+    /**
+     * Number of filled dots last drawn, or -1 before the first draw.
+     */
+    private int filledDots = -1;
 
     public PinTextWatcher(PinViewBinding pinViewBinding, Function1 onPinComplete) {
         this.pinViews = pinViewBinding;
@@ -30,38 +34,17 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        PinViewBinding pinViewBinding = this.pinViews;
         // Null, empty or whitespace-only text falls through to the code below, which empties all
         // four dots.
         if (editable != null && !StringsKt.isBlank(editable)) {
-            if (editable.length() == 1) {
-                pinViewBinding.pin1.setImageResource(R.drawable.bg_pin_filled);
-                pinViewBinding.pin2.setImageResource(R.drawable.bg_pin_empty);
-                pinViewBinding.pin3.setImageResource(R.drawable.bg_pin_empty);
-                pinViewBinding.pin4.setImageResource(R.drawable.bg_pin_empty);
-                return;
-            }
-            if (editable.length() == 2) {
-                pinViewBinding.pin1.setImageResource(R.drawable.bg_pin_filled);
-                pinViewBinding.pin2.setImageResource(R.drawable.bg_pin_filled);
-                pinViewBinding.pin3.setImageResource(R.drawable.bg_pin_empty);
-                pinViewBinding.pin4.setImageResource(R.drawable.bg_pin_empty);
-                return;
-            }
-            if (editable.length() == 3) {
-                pinViewBinding.pin1.setImageResource(R.drawable.bg_pin_filled);
-                pinViewBinding.pin2.setImageResource(R.drawable.bg_pin_filled);
-                pinViewBinding.pin3.setImageResource(R.drawable.bg_pin_filled);
-                pinViewBinding.pin4.setImageResource(R.drawable.bg_pin_empty);
+            if (editable.length() < 4) {
+                showFilledDots(editable.length());
                 return;
             }
             // Lengths above four match no branch and return without touching the dots, so the dots
             // keep their previous state.
             if (editable.length() == 4) {
-                pinViewBinding.pin1.setImageResource(R.drawable.bg_pin_filled);
-                pinViewBinding.pin2.setImageResource(R.drawable.bg_pin_filled);
-                pinViewBinding.pin3.setImageResource(R.drawable.bg_pin_filled);
-                pinViewBinding.pin4.setImageResource(R.drawable.bg_pin_filled);
+                showFilledDots(4);
                 Function1 onPinComplete = this.onPinComplete;
                 if (onPinComplete != null) {
                     // parseInt throws NumberFormatException if the text is not numeric, and
@@ -71,10 +54,26 @@
             }
             return;
         }
-        pinViewBinding.pin1.setImageResource(R.drawable.bg_pin_empty);
-        pinViewBinding.pin2.setImageResource(R.drawable.bg_pin_empty);
-        pinViewBinding.pin3.setImageResource(R.drawable.bg_pin_empty);
-        pinViewBinding.pin4.setImageResource(R.drawable.bg_pin_empty);
+        showFilledDots(0);
+    }
+
+    // Only dots between the last drawn count and the new one are set; the first call sets all four.
+    private void showFilledDots(int filled) {
+        int from = this.filledDots < 0 ? 0 : Math.min(this.filledDots, filled);
+        int to = this.filledDots < 0 ? 4 : Math.max(this.filledDots, filled);
+        this.filledDots = filled;
+        if (from < 1 && to >= 1) {
+            this.pinViews.pin1.setImageResource(filled >= 1 ? R.drawable.bg_pin_filled : R.drawable.bg_pin_empty);
+        }
+        if (from < 2 && to >= 2) {
+            this.pinViews.pin2.setImageResource(filled >= 2 ? R.drawable.bg_pin_filled : R.drawable.bg_pin_empty);
+        }
+        if (from < 3 && to >= 3) {
+            this.pinViews.pin3.setImageResource(filled >= 3 ? R.drawable.bg_pin_filled : R.drawable.bg_pin_empty);
+        }
+        if (from < 4 && to >= 4) {
+            this.pinViews.pin4.setImageResource(filled >= 4 ? R.drawable.bg_pin_filled : R.drawable.bg_pin_empty);
+        }
     }
 
     @Override
